The similar-albums bottom sheet handles its failure paths badly. It decides between the album row and the "no similar albums" error text only once, when the dialog is built. If the albums arrive after the sheet is already open, the error text stays on screen and the list never appears. The album branch also never hides the error view. On top of that, the sheet crashes outright if its content view is not hosted in a CoordinatorLayout. The error state should follow the current album list, and an unusual host should not crash the dialog.

Today `setupDialog` inflates the layout and looks up `similarError` and `recycler_view` as local variables. It then casts the parent's layout params to `CoordinatorLayout.LayoutParams` and picks one of two branches based on `albums`. The error branch makes the text visible and hides the recycler. The album branch shows the recycler and sets it up, but it never touches the error text. Nothing keeps a reference to either view, so `setAlbums` can only store the list. The header comment admits this: later calls do not refresh the view.

That matters for how the fragment is used. The activity calls `setAlbums(null)` to start with an empty list and later calls `setAlbums(similarAlbums)` with the real result. Suppose the sheet is shown between those two calls. With the present lines, the user sees the error text permanently, even though albums were found. The error message then misreports the state. That is the main weakness I want to fix.

The second weakness is the cast. `contentView.getParent()` is cast to `View`, and then its layout params are cast to `CoordinatorLayout.LayoutParams`, with no check on either. The comment itself says the cast "requires that hosting". If the design library ever wraps the content differently, the user gets a `ClassCastException` instead of a sheet. A similar failure, a `NullPointerException` or `ClassCastException`, happens if the parent is null or is not a `View`. Peek height and collapsed state are cosmetic. Losing them is far better than losing the dialog. So I check `parent instanceof View` and `params instanceof CoordinatorLayout.LayoutParams`, and only then read the behavior. The redundant `behavior != null &&` before the instanceof goes away, since instanceof already rejects null. I need `ViewGroup` and `ViewParent` imports for this.

For the refresh, I keep the two views in fields and move the choice between list and error into a private `showAlbums` method. `setupDialog` calls it at the end, and `setAlbums` calls it after storing the list. Each branch now sets both views explicitly. The album branch hides `similarTv`, and the error branch also clears the adapter. A switch in either direction therefore leaves one consistent state, instead of relying on whatever the layout declared.

One alternative is to simply rebuild everything inside `setAlbums`, including the layout manager and the `SpacingItemDecoration`. That would stack a new decoration on every call, and spacing would grow each time. Instead, the layout manager, nested-scrolling flag and decoration are configured once in `setupDialog`, whether or not albums exist yet. `showAlbums` only swaps the adapter and the visibilities. Configuring a recycler that is currently `GONE` costs nothing. It is also what allows a later list to appear correctly.

`showAlbums` returns early when the views are not yet bound or when `getContext()` is null. This covers the normal case of `setAlbums` being called before the dialog exists, which must keep working exactly as today: the list is stored and picked up when `setupDialog` runs. The context check avoids handing a null context to `SimilarAlbumAdapter` if the fragment has detached while an album load is still finishing. The null-or-empty test on `albums` stays as `albums == null || albums.size() == 0`. `albums` is still null if `setAlbums` was never called, and then the error text shows, as before. The list is still kept by reference, so nothing about ownership changes for callers.

Two examples show the difference. First, the sheet is built after `setAlbums(null)`, and then `setAlbums` receives a list of three albums. Under the present lines, `similarError` stays `VISIBLE` and `recycler_view` stays `GONE`. Under the new lines, the second call runs `showAlbums`: `similarError` becomes `GONE`, `recycler_view` becomes `VISIBLE`, and a new `SimilarAlbumAdapter` over the three items is attached. Second, the content view's parent carries plain `ViewGroup.LayoutParams`. Today the cast throws and `setupDialog` aborts. With the change, the behavior block is skipped, the sheet keeps its default peek height, and the list or error text still shows.

The header comment must change, since it promises the opposite of the new behavior. The comment at the cast needs the same treatment. `setAlbums` gets a doc line saying that a call after the dialog is built now updates the sheet. The test that reads the root view through `similarError` keeps working: the view id and the dialog are unchanged.

A test should cover four cases. Show the fragment with an empty list, then call `setAlbums` with a non-empty list, and assert that `similarError` is `GONE`, the recycler is `VISIBLE`, and the adapter count matches. Call `setAlbums(null)` on the open sheet and assert that the error view is visible again and the recycler is hidden. Call `setAlbums` twice with lists and assert that the recycler has exactly one item decoration. If practical, check that `setAlbums` on a fragment that was never shown does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists similar albums in a horizontal RecyclerView, or an error
- * text when there are none. setAlbums must be called before the dialog is built, because
- * setupDialog reads the stored list once and later calls do not refresh the view.
+ * text when there are none. setAlbums may be called before or after the dialog is built; once the
+ * views exist, each call switches the sheet between the list and the error text.
  */
 package com.bravitor.utilities;
 
@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bravitor.R;
@@ -24,59 +26,80 @@
 public class SimilarAlbumsFragment extends BottomSheetDialogFragment {
     private SimilarAlbumAdapter adapter;
     private List<SimilarAlbumAdapter.AlbumItem> albums;
+    private TextView similarTv;
+    private RecyclerView recyclerView;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.similar_album, null);
         dialog.setContentView(contentView);
 
-        TextView similarTv = contentView.findViewById(R.id.similarError);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        similarTv = contentView.findViewById(R.id.similarError);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
 
-        // After setContentView, the view's parent sits inside the sheet's CoordinatorLayout, so
-        // its layout params carry the bottom-sheet behavior; the cast requires that hosting.
-        CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        // After setContentView, the view's parent normally sits inside the sheet's
+        // CoordinatorLayout, so its layout params carry the bottom-sheet behavior. Any other
+        // hosting keeps the default sheet settings instead of failing on a cast.
+        ViewParent parent = contentView.getParent();
+        ViewGroup.LayoutParams params = parent instanceof View ? ((View) parent).getLayoutParams() : null;
 
-        if( behavior != null && behavior instanceof BottomSheetBehavior ) {
-            BottomSheetBehavior b = (BottomSheetBehavior)behavior;
-            b.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            // The sheet opens collapsed and shows 400 pixels of content until it is dragged up.
-            b.setPeekHeight(400);
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if( behavior instanceof BottomSheetBehavior ) {
+                BottomSheetBehavior b = (BottomSheetBehavior)behavior;
+                b.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // The sheet opens collapsed and shows 400 pixels of content until it is dragged up.
+                b.setPeekHeight(400);
+            }
         }
 
-        // Both a null list and an empty list take the error branch; setAlbums already turns null
-        // into an empty list.
+        // The row is configured once here, so later setAlbums calls only swap the adapter and
+        // never stack a second decoration. The third argument reverses the layout, so the first
+        // album sits at the far end of the row.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
+
+        manager.setAutoMeasureEnabled(false);
+        recyclerView.setLayoutManager(manager);
+
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Converts 120 dp to pixels for the current screen density.
+        int width = GridSpacingDecoration.dpToPx(120, getContext());
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(10, width);
+        itemDecoration.setLayoutType("horizontal");
+        recyclerView.addItemDecoration(itemDecoration);
+
+        showAlbums();
+    }
+
+    /**
+     * Shows the stored albums, or the error text when there are none. Both branches set both
+     * views, so repeated calls always leave exactly one of them visible. Does nothing until the
+     * dialog views exist or once the fragment has lost its context.
+     */
+    private void showAlbums() {
+        if (similarTv == null || recyclerView == null || getContext() == null) {
+            return;
+        }
+
+        // Both a null list and an empty list take the error branch; albums is only null when
+        // setAlbums was never called.
         if (albums == null || albums.size() == 0) {
             similarTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            adapter = null;
+            recyclerView.setAdapter(null);
         } else {
+            similarTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            // The third argument reverses the layout, so the first album sits at the far end of
-            // the row.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-
-            manager.setAutoMeasureEnabled(false);
-            recyclerView.setLayoutManager(manager);
-
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // Converts 120 dp to pixels for the current screen density.
-            int width = GridSpacingDecoration.dpToPx(120, getContext());
-            SpacingItemDecoration itemDecoration = new SpacingItemDecoration(10, width);
-            itemDecoration.setLayoutType("horizontal");
-            recyclerView.addItemDecoration(itemDecoration);
-
             adapter = new SimilarAlbumAdapter(getContext(), albums);
             recyclerView.setAdapter(adapter);
         }
     }
 
     /**
-     * Keeps the caller's list by reference; null becomes a fresh empty list so that setupDialog
-     * shows the error text.
+     * Keeps the caller's list by reference; null becomes a fresh empty list so that the sheet
+     * shows the error text. If the dialog is already built, the sheet is updated at once.
      */
     public void setAlbums(ArrayList<SimilarAlbumAdapter.AlbumItem> albums) {
         if (albums == null) {
@@ -84,5 +107,6 @@
         }else {
             this.albums = albums;
         }
+        showAlbums();
     }
 }
